Dragging channels only works in grids and vertical lists. A list laid out horizontally still gets up/down drag directions only, so a held item can never be pulled sideways to a new position. Horizontal lists should drag left and right instead.

getMovementFlags picks drag directions by the layout manager's type. GridLayoutManager and StaggeredGridLayoutManager get 15, meaning all four directions. Everything else falls into the "linear" branch and gets 3, which is UP | DOWN. That branch assumes every linear list is vertical. A LinearLayoutManager can also be horizontal, and then the assumption breaks. ItemTouchHelper clamps the drag offset along directions the flags do not allow. With only UP | DOWN, a sideways finger movement is held at zero on the x axis. The item then never reaches a neighbour, and onMove is never called. For example, in a horizontal channel strip the flags are 3 today and the item stays pinned in place. Under the new logic the same strip gets 12, which is LEFT 4 | RIGHT 8, and the item follows the finger to its neighbours.

One option is to give every linear list all four directions, the way grids get them. That lets a vertical list drift sideways for no reason. So I key the choice on the orientation the LinearLayoutManager reports: HORIZONTAL gets 12, and anything else keeps 3. I keep the file's style of numeric flags with a comment spelling out the bits. This needs an import of LinearLayoutManager.

The order of checks matters because GridLayoutManager is a subclass of LinearLayoutManager. The grid test stays first, so a horizontal grid still gets 15 and not 12. A null layout manager, or any other custom manager, still reaches the final else and keeps 3, as it does today. A vertical LinearLayoutManager also still gets 3. The linear branch's comment now has to say it covers vertical lists only. Swipe flags stay 0 in every case.

A test should build a RecyclerView with each manager type. It should expect 15 for a grid, including a horizontal GridLayoutManager, 12 for a horizontal LinearLayoutManager, and 3 for a vertical one. makeMovementFlags shifts the drag bits into the drag field, so the assertions should compare against makeMovementFlags(expected, 0), not the raw numbers.

@@ -6,6 +6,7 @@
 package com.mitano.mobile.chinamilitary.ui.main.c;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,8 +25,12 @@
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) { // 网格状
             // 15 is UP 1 | DOWN 2 | LEFT 4 | RIGHT 8 in ItemTouchHelper's flags.
             dragFlags = 15; // 上下左右
-        } else { // 线性
-            // 3 is UP 1 | DOWN 2, so linear lists cannot drag sideways.
+        } else if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) { // 横向线性
+            // 12 is LEFT 4 | RIGHT 8, so horizontal lists drag along their own axis.
+            dragFlags = 12; // 左右
+        } else { // 纵向线性
+            // 3 is UP 1 | DOWN 2, so vertical lists cannot drag sideways.
             dragFlags = 3; // 上下
         }
         // Swipe flags of 0 allow no swipe direction.
